Every time a rewarded or interstitial ad finishes loading, the success callback repeats work it has already done. It asks the loaded ad for its response info twice, and it converts the same mediation adapter class name to lower case again for each network it compares against, up to three times per ad. This runs on every preload, probably on the main thread. Please make the load callbacks do each of these steps at most once per loaded ad. The network recorded on the result, the match order, the log lines and the behaviour for blank or unknown adapters must stay exactly as they are.

The code that matters here is the success path of the two full-screen preloads. When an ad arrives and there is a callback, each onAdLoaded wraps the ad in a ShareExtra, then works out which network filled it and stores that through setCount. The rewarded version and the interstitial version do this with the same block of code, differing only in the variable that holds the ad.

Two things in that block are wasteful. The first is that getResponseInfo is called once for the null check and then again straight away to read the adapter class name. That getter belongs to the ads SDK, and it probably does more than return a field, so I do not want to pay for it twice when a single reference serves both purposes. The second is that toLowerCase sits inside each condition of the if chain. Every branch that is reached scans the full class name again and, because such names normally contain capitals, allocates a fresh string that is thrown away after one contains call.

The cost depends on which branch wins, and it is worst where it helps least. Take an adapter name of "PangleAdapter". Today the response info is fetched twice, the name is lowercased for the facebook test, again for the admobadapter test and a third time for the pangle test, which finally matches and sets the count from AdPlatform.pangle. With the new code the response info is fetched once, the name becomes "pangleadapter" once, the same three contains checks run against that one string, and the same count is set.

An unknown adapter shows the other end. For "com.example.OtherAdapter" the present chain also lowercases three times, matches nothing and leaves the count alone. Afterwards it lowercases once, fails the same three checks and still leaves the count alone. A name that matches the first test, such as "FacebookAdapter", already lowercases only once, so the sole saving there is the second response info call. I want to be honest about scale: these are short strings and a modest gain per ad, but the work is pure repetition in a callback that fires for every successful preload.

For the fix I keep the response info in a local in each callback and move the name matching into one private static method that takes the ShareExtra and the adapter name. Hoisting the lowercased string into a local inside each callback would save the same work, but it would leave two identical chains to keep in step. That duplication is how the repeated conversion ended up in both places, so having one method means the cheap form is written once and both ad types share it.

I let the method set the count itself instead of returning a platform value. A return value would need some marker for "no match", and each caller would then have to check it before calling setCount. Today an unmatched name means setCount is never called, and passing the ShareExtra in preserves that directly, without inventing a default that a reader of the count could mistake for a real network.

I also considered remembering the result per class name, since only a handful of adapters ever appear. That would remove even the single conversion, but it adds shared state with its own lifetime for a saving of one short string per ad. Replacing toLowerCase with a case-insensitive search is another possibility, but the standard library has no direct contains variant for that, and a hand-written scan is more code than the problem deserves.

The edge cases follow from keeping the conditions as they are. The isNotBlank check moves into the shared method, so a null or blank adapter name never reaches toLowerCase and the count is left unset, just as now. A null response info still takes the else branch with its shorter log line. I keep toLowerCase without a locale argument because that is what runs today, and the order stays facebook, admobadapter, pangle, so a name containing two of these still resolves to the earlier one.

The log line after the matching prints the adapter name, and it has to keep printing the name in its original case. For that reason the lowercased copy lives only inside the new method, and the callback's own adapter variable is never reassigned. The comment describing the matching rules moves along with the rules, and the interstitial remark about matching the same way as the rewarded path is no longer needed once both go through the same method. The one addition outside these spots is an import for ResponseInfo, which the local variable's type requires.

A test should load a fake ad of each kind whose response info reports a given adapter name, then check the count on the delivered ShareExtra: one name per network in mixed case, one name containing two of the keywords to pin the order, one unknown name and one blank name that both leave the count untouched. Verifying that getResponseInfo is called exactly once per loaded ad would pin the performance side without any timing, and a null response info should still get through without an exception.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnAdInspectorClosedListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -472,20 +473,10 @@
                 // reference to it.
                 if (callback != null) {
                     ShareExtra shareExtra = new ShareExtra(placementId, ad);
-                    if (ad.getResponseInfo() != null) {
-                        String adapter = ad.getResponseInfo().getMediationAdapterClassName();
-                        if (StringUtils2.isNotBlank(adapter)) {
-                            // The mediation adapter class name is matched case-insensitively, and
-                            // the first match wins: facebook, then admobadapter, then pangle. If no
-                            // name matches, or the name is blank, the count is left unset.
-                            if (adapter.toLowerCase().contains("facebook")) {
-                                shareExtra.setCount(AdPlatform.facebook.value());
-                            } else if (adapter.toLowerCase().contains("admobadapter")) {
-                                shareExtra.setCount(AdPlatform.google.value());
-                            } else if (adapter.toLowerCase().contains("pangle")) {
-                                shareExtra.setCount(AdPlatform.pangle.value());
-                            }
-                        }
+                    ResponseInfo responseInfo = ad.getResponseInfo();
+                    if (responseInfo != null) {
+                        String adapter = responseInfo.getMediationAdapterClassName();
+                        setMediationPlatform(shareExtra, adapter);
                         TagLog.logWarning("FTAdvGoogle", "cacheRewardedAd onRewardedVideoAdLoaded placementId =%s, MediationAdapterClassName=%s", placementId, adapter);
                     } else {
                         TagLog.logWarning("FTAdvGoogle", "cacheRewardedAd onRewardedVideoAdLoaded placementId =%s", placementId);
@@ -522,19 +513,10 @@
                 super.onAdLoaded(interstitialAd);
                 if (callback != null) {
                     ShareExtra shareExtra = new ShareExtra(placementId, interstitialAd);
-                    if (interstitialAd.getResponseInfo() != null) {
-                        String adapter = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-                        if (StringUtils2.isNotBlank(adapter)) {
-                            // The interstitial path matches "admobadapter" for Google, as the
-                            // rewarded path does.
-                            if (adapter.toLowerCase().contains("facebook")) {
-                                shareExtra.setCount(AdPlatform.facebook.value());
-                            } else if (adapter.toLowerCase().contains("admobadapter")) {
-                                shareExtra.setCount(AdPlatform.google.value());
-                            } else if (adapter.toLowerCase().contains("pangle")) {
-                                shareExtra.setCount(AdPlatform.pangle.value());
-                            }
-                        }
+                    ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+                    if (responseInfo != null) {
+                        String adapter = responseInfo.getMediationAdapterClassName();
+                        setMediationPlatform(shareExtra, adapter);
                         TagLog.logWarning("FTAdvGoogle", "cacheInterstitialAd onInterstitialAdLoaded placementId =%s, MediationAdapterClassName=%s", placementId, adapter);
                     } else {
                         TagLog.logWarning("FTAdvGoogle", "cacheInterstitialAd onInterstitialAdLoaded placementId =%s", placementId);
@@ -584,6 +566,25 @@
             adRequestBuilder.setNeighboringContentUrls(urls);
         }
         return adRequestBuilder;
+    }
+
+    /**
+     * Stores the network that filled a loaded ad in the count field of shareExtra. The mediation
+     * adapter class name is matched case-insensitively, and the first match wins: facebook, then
+     * admobadapter, then pangle. If no name matches, or the name is blank, the count is left unset.
+     */
+    private static void setMediationPlatform(ShareExtra shareExtra, String adapter) {
+        if (StringUtils2.isNotBlank(adapter)) {
+            // Lowercased once for all comparisons, because this runs for every loaded ad.
+            String adapterName = adapter.toLowerCase();
+            if (adapterName.contains("facebook")) {
+                shareExtra.setCount(AdPlatform.facebook.value());
+            } else if (adapterName.contains("admobadapter")) {
+                shareExtra.setCount(AdPlatform.google.value());
+            } else if (adapterName.contains("pangle")) {
+                shareExtra.setCount(AdPlatform.pangle.value());
+            }
+        }
     }
 
     /**
